Every armor switch walks the whole inventory and every slot of each worn backpack, and for each non-empty stack it looks up the item's registry key and builds its id string just to compare it with the few ids the set asks for. With large backpacks that is a lot of registry work and string garbage per key press, almost all for stacks that are plainly irrelevant. The candidate filter should cost next to nothing per scanned stack. Which stacks qualify, what the planner receives and what the switch reports must stay exactly as they are.

The expensive part of `apply(Wearer, List<IItemHandler>, ArmorSet)` is the candidate scan. It visits every index from `who.inventorySlots()`, which for a real player is the 36 main slots plus the offhand, and then every slot of every backpack handler. Each visited stack goes to `addCandidate`. After the emptiness check, that method calls `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, calls `toString()` on the resulting `ResourceLocation`, and looks the new string up in a `Set<String>` of wanted ids. Only a stack that survives this goes on to `ArmorPiece.of`, the four `canWear` calls and the durability math.

So the per-stack cost for the great majority of stacks, those that are not armor from the set, is a registry reverse lookup plus a fresh string of the form namespace:path, hashed and then thrown away. The wanted set has at most four entries, one per `ArmorSlot`, yet the matching side pays the conversion once for every scanned stack. For a full inventory and one 27-slot backpack that is 64 reverse lookups and 64 string allocations on each switch. Switches run on the server in response to a key press, so this happens on the tick thread.

The cause is that the comparison is done in the string domain. The set stores ids as strings, and the item on a stack is an `Item` object, so the code converts the many stacks into strings instead of converting the few wanted ids into items. I want to turn that around. The ids are resolved to `Item` objects once per switch, and the filter becomes `wanted.contains(stack.m_41720_())` on a `Set<Item>`. `Item` does not override equality, so this is a reference-hash lookup with no allocation. I fold it into the emptiness check at the top of `addCandidate` and drop the local `ResourceLocation id`.

The resolution must not change which stacks match, and that takes more care than a plain lookup. Before, a stack matched only when its registry key's string was exactly equal to the wanted string. Three kinds of wanted string need thought. A malformed one, say with upper-case letters, can never equal a key's string, but `new ResourceLocation` on it throws `ResourceLocationException`. The set probably comes from a client message, so that exception must be caught and the id simply skipped. A string without a namespace such as "iron_helmet" parses to minecraft:iron_helmet and would suddenly match, although "iron_helmet" never equalled any key string. So I keep a resolved id only when its `toString()` is exactly the written string. A well-formed but unregistered id never matched anything, and I skip it with `containsKey` rather than trust `getValue`, which may hand back the registry's default item. A null id could never match either, so it is skipped before parsing.

With those three rules a stack is in the new wanted set exactly when its key string was in the old one. The key of a registered item is unique, `toString` of a `ResourceLocation` is its canonical form, and parsing that canonical form gives the same location back. Stacks whose item has no key were rejected through `id == null` before. They still cannot match, because every entry of the new set came from the registry.

I put the resolution into a small private static helper, `wantedItems(ArmorSet)`, next to `addCandidate`. `apply` stays readable that way, and the fiddly equivalence rules sit in one place with their comments. The comment about ids being a cheap pre-filter, with enchantments left to the planner, moves along with the loop it describes.

I also considered memoising the verdict per distinct `Item` inside the scan with an identity map. That would remove the repeated key lookups, but it still does one reverse lookup and one string per distinct item type, and it adds state to carry through `addCandidate`. Resolving the at most four wanted ids up front does strictly less work and needs no extra structure. Another idea the code itself suggests is to stop scanning backpacks once the inventory already covers every wanted slot. I reject that because the planner ranks candidates by durability left and may prefer a backpack piece. Cutting the scan short would change the plans.

There is one more saving that falls out for free. When the helper returns an empty set, because every id is malformed, unregistered or non-canonical, no stack can pass the filter, so both scans are skipped behind `if (!wanted.isEmpty())`. `SwapPlanner.plan` still runs with the same empty candidate list it would have received before. The skips it reports for unmet slots therefore come out unchanged, and so does the `Result`.

Two examples. First, a player with a full inventory and a 27-slot backpack switches to a set of four diamond pieces written as minecraft:diamond_helmet and so on. Today 64 stacks each cost a registry key lookup and a string before being rejected. With the new code, four ids are parsed and resolved once, and each of the 64 stacks costs one identity hash lookup. The same diamond stacks reach `ArmorPiece.of`, in the same order, so the candidate list and the plan are identical. Second, a set whose only entry is "iron_helmet". Today nothing matches, because no key string is that. With the new code the parsed id prints as minecraft:iron_helmet, which differs from the written string, so nothing is wanted, the scans are skipped, and the planner sees the same empty candidate list.

Nothing outside these methods changes. The `Wearer` interface, both public `apply` overloads and `Result` keep their shapes, so the service that calls `apply(player, msg.set(), ...)` still compiles and gets the same results. The move execution in `fromInventory` and `fromBackpack` reads the candidates' sources as before. The new imports are `Item` and `ResourceLocationException`. `ResourceLocation` and `ForgeRegistries` stay in use, now in the helper.

A test should pin the equivalence rules directly. A set entry without a namespace, one with upper-case characters and one naming an unregistered item must each produce no candidates and no exception. A canonical id must still produce exactly the candidates it did before, inventory ones with container 0 and backpack ones with their list index. A set made only of such unresolvable ids should still return the planner's skips for those slots, with nothing changed.

@@ -17,9 +17,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.items.IItemHandler;
@@ -103,25 +105,26 @@
                     slot == ArmorSlot.CHEST && BackpackAccess.isBackpack(stack)));
         }
 
-        // Only stacks of wanted items become candidates
-        Set<String> wanted = new HashSet<>();
-        for (ArmorSlot slot : ArmorSlot.values()) {
-            // Only item ids are collected here, as a cheap pre-filter. Enchantment matching is
-            // left to the planner.
-            if (set.get(slot) != null) wanted.add(set.get(slot).item());
-        }
+        // Only stacks of wanted items become candidates. The ids are resolved to items once per
+        // switch, so each scanned stack costs one identity lookup instead of a registry key
+        // lookup and a freshly built id string.
+        Set<Item> wanted = wantedItems(set);
         List<SwapPlanner.Candidate> candidates = new ArrayList<>();
-        // Inventory candidates always use container 0. The index is the inventory slot, including
-        // the offhand.
-        for (int i : who.inventorySlots()) {
-            addCandidate(candidates, who, wanted, SwapPlanner.Source.INVENTORY, 0, i, who.inventory(i));
-        }
-        // A backpack candidate's container is its index in this list, so execution must look up
-        // the handler in the same list, which it does within this call.
-        for (int b = 0; b < backpacks.size(); b++) {
-            IItemHandler h = backpacks.get(b);
-            for (int i = 0; i < h.getSlots(); i++) {
-                addCandidate(candidates, who, wanted, SwapPlanner.Source.BACKPACK, b, i, h.getStackInSlot(i));
+        // When no id names a registered item no stack can match, so the scan is skipped; the
+        // planner still runs on the empty list and reports its skips as before.
+        if (!wanted.isEmpty()) {
+            // Inventory candidates always use container 0. The index is the inventory slot,
+            // including the offhand.
+            for (int i : who.inventorySlots()) {
+                addCandidate(candidates, who, wanted, SwapPlanner.Source.INVENTORY, 0, i, who.inventory(i));
+            }
+            // A backpack candidate's container is its index in this list, so execution must look
+            // up the handler in the same list, which it does within this call.
+            for (int b = 0; b < backpacks.size(); b++) {
+                IItemHandler h = backpacks.get(b);
+                for (int i = 0; i < h.getSlots(); i++) {
+                    addCandidate(candidates, who, wanted, SwapPlanner.Source.BACKPACK, b, i, h.getStackInSlot(i));
+                }
             }
         }
 
@@ -144,14 +147,38 @@
         return new Result(changed, skips);
     }
 
+    /** The items the set asks for, resolved from their ids. An id that
+     *  is missing, malformed, unregistered or not written in its exact
+     *  full form names no item, just as it never equalled a stack's id. */
+    private static Set<Item> wantedItems(ArmorSet set) {
+        // Item keeps identity equality, so lookups in this set compare references
+        Set<Item> wanted = new HashSet<>();
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            // Only item ids are collected here, as a cheap pre-filter. Enchantment matching is
+            // left to the planner.
+            if (set.get(slot) == null) continue;
+            String item = set.get(slot).item();
+            if (item == null) continue;
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(item);
+            } catch (ResourceLocationException e) {
+                continue;
+            }
+            // "iron_helmet" parses as minecraft:iron_helmet, yet it never equalled a stack's id
+            if (!id.toString().equals(item) || !ForgeRegistries.ITEMS.containsKey(id)) continue;
+            wanted.add(ForgeRegistries.ITEMS.getValue(id));
+        }
+        return wanted;
+    }
+
     /** A stack worth offering the planner, as a snapshot; empty and
      *  unwanted stacks are left out. */
     private static void addCandidate(List<SwapPlanner.Candidate> out, Wearer who,
-                                     Set<String> wanted, SwapPlanner.Source source,
+                                     Set<Item> wanted, SwapPlanner.Source source,
                                      int container, int index, ItemStack stack) {
-        if (stack.m_41619_()) return;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id == null || !wanted.contains(id.toString())) return;
+        // The wanted items all come from the registry, so an unregistered item never passes
+        if (stack.m_41619_() || !wanted.contains(stack.m_41720_())) return;
         ArmorPiece piece = ArmorPiece.of(stack);
         if (piece == null) return;
         Set<ArmorSlot> fits = EnumSet.noneOf(ArmorSlot.class);
